The video player binding can only inflate its layout detached, with no parent. The root's layout_width and layout_height are then dropped. A view that is already on screen, for example one set as content or pulled in through an include, cannot be bound at all. The binding should inflate under a given parent, optionally attach to it, and bind an existing hierarchy.

Today the only way to get a VideoPlayerBinding is the single inflate(LayoutInflater), which calls inflater.inflate(R.layout.video_player, null, false). With a null parent, LayoutInflater creates no layout params for the root. The width and height written on the layout's root element are therefore lost. When a caller later adds getRoot() to a container, that container falls back to its own default params. The constructor is private, so there is also no way to wrap a video_player hierarchy that something else already inflated. A caller in that position would have to repeat all sixteen findViewById lookups by hand.

I want two entry points, matching the usual shape of a view binding. The first is inflate with a ViewGroup parent and an attachToParent flag. The second is a static bind(View) that runs the existing constructor. The constructor keeps its behaviour: every lookup happens once, and a missing id still gives a null field. I considered passing attachToParent straight through to inflater.inflate. I rejected it because LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Binding that would look up the ids under the container, and getRoot() would be the container. Instead I always inflate with attach false, so the parent only supplies layout params. When the flag is set I call parent.addView(root) myself, and then bind the root. getRoot() is then the video_player root in every case.

The existing inflate(LayoutInflater) becomes inflate(inflater, null, false). It still passes null and false to the inflater and binds the returned root, so existing callers get exactly the same views and fields. The player view that does binding = VideoPlayerBinding.inflate(inflater) and then touches seekBar, mediaControls, playPauseButton and the rest sees no difference. The file header says the class "inflates detached", which is no longer the whole story, so I reword it to mention inflating under a parent and wrapping an existing view.

Consider a call with attachToParent true and a FrameLayout container. It returns a binding whose getRoot() is the inflated root, now a child of the container, carrying params built from the layout's own width and height. A call of inflate(inflater) still returns a detached root with no layout params, as before. One edge case is attachToParent true with a null parent. There is nothing to attach to, and parent.addView throws. I document that the parent must be non-null in that case rather than silently skipping the attach. A null parent with false behaves exactly like the one-argument inflate. For bind, the caller must pass the layout's root. Passing some unrelated view gives null fields, matching the constructor's existing contract.

A test should check several things. After attaching, getRoot().getParent() is the given parent, getRoot() is not the parent itself, and the root's layout params are non-null. With a parent but no attach, the root has no parent but does have params. Calling bind on an already inflated root should yield the same non-null fields, for example the seekBar and videoView, as inflate does.

@@ -1,5 +1,6 @@
 /*
- * Binds the video_player layout: it inflates detached, then finds sixteen views by id in one pass
+ * Binds the video_player layout: it inflates detached or under a parent, or wraps a view that is
+ * already inflated, then finds sixteen views by id in one pass
  * and keeps them in public final fields. Each field's declared type decides the cast, so a view of
  * another class under that id fails here with a ClassCastException rather than later.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +71,28 @@
     public static VideoPlayerBinding inflate(LayoutInflater inflater) {
         // Detached inflate: nothing is shown until the caller sets getRoot() as content or adds it
         // to a parent.
-        return new VideoPlayerBinding(inflater.inflate(R.layout.video_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates video_player with parent supplying the root's layout params, so the root's
+     * layout_width and layout_height are honoured. With attachToParent the root is also added to
+     * parent, which must then be non-null; getRoot() is always the video_player root, never parent.
+     */
+    public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.video_player, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a video_player hierarchy that is already inflated, such as one set as content or
+     * pulled in through an include; rootView must be the layout's root view.
+     */
+    public static VideoPlayerBinding bind(View rootView) {
+        return new VideoPlayerBinding(rootView);
     }
 }
